The collection report model holds a whole-number collection rate, but only as whatever the caller or server sets. Nothing in it relates that figure to the received amount and the value it is meant to measure. There is also no way to get the value still uncollected, or the share of the received amount that came in as cash or as mortgage. Screens that want these figures would each have to work them out and round them in their own way. The report should offer these derived figures itself, rounded consistently and safe when amounts are missing. The rate it already carries must not change.

The class is a plain holder. It has seven scalar fields: paymentAmt, quotaAmt, rate, gdfAmt, receivableAmt, mortgageAmt and cashAmt. It also has a set of breakdown lists, and each field has a getter and a setter. The header comment says outright that nothing here computes. The comment on rate says it is a whole-number rate and that nothing derives it from paymentAmt and quotaAmt. So the one percentage the report exposes has no tie to the two amounts it comes from. If the server's figure is missing, stale, or rounded some other way, nothing on the object can tell or fix it.

The screens that consume this model read the amounts through the getters and format them with a money helper. One screen prints getRate() followed by a percent sign. That screen also shows the received total and the value, so the rate and the two amounts sit side by side. Any other percentage a screen wants, such as the cash or mortgage share of what was received, has to be computed in the activity today. That is the awkwardness: the rounding rule would end up spread across activities instead of living next to the fields it describes.

I want the model to answer these questions itself. First, what the rate would be if derived from the amounts. Second, whether the stored rate agrees with that. Third, how much of the value is still uncollected. Fourth, what whole-number share of the received amount is cash and what share is mortgage. All of this has to stay strictly additive. getRate must keep returning exactly what was set, because that screen prints it directly and the server may compute its figure differently. Silently replacing it would change what users see.

One option the code itself suggests is to recompute rate inside setPaymentAmt and setQuotaAmt. I reject it for two reasons. The report is most likely filled by a JSON parser that writes fields directly, so the setters might never run for a parsed response. When they do run, the outcome would depend on the order of the calls, and a server-provided rate could be clobbered. A second option is to make getRate fall back to a computed value when rate is 0. But 0 is a legitimate rate for a project that has collected nothing, so that fallback would be ambiguous. I keep the stored rate untouched and add an explicit deriveRate that computes without side effects. Next to it goes applyDerivedRate, which a caller invokes on purpose when it wants the field overwritten, for example after changing the amounts itself. A small rateMatchesAmounts lets a caller compare the two.

All the percentages share one rule, so a single private static helper, percentOf(part, whole), holds it. It multiplies the part by one hundred and divides by the whole at scale 0 with RoundingMode.HALF_UP, then takes intValue. Multiplying before dividing keeps the rounding to one step. Dividing at scale 0 with an explicit rounding mode avoids the ArithmeticException that BigDecimal.divide throws for non-terminating quotients such as one third. This needs java.math.RoundingMode, which is a new import. Half up is the rounding people expect on a report screen.

The edge cases all come from missing or zero amounts. Any of the BigDecimal fields may be null when the server omits them. quotaAmt or paymentAmt may also be zero for a project with no value or no collections yet. percentOf returns 0 when either argument is null or the whole has signum zero, so an empty report never throws from these helpers. I document that this 0 can mean "no data" as well as a true zero. A caller that needs to tell the two apart can check the amounts itself. I do not clamp the result. If more has been received than the value, the rate comes out above 100, and that is the honest figure. A negative amount likewise yields a negative percentage rather than being hidden.

For the uncollected value I return quotaAmt minus paymentAmt as a BigDecimal, with no rounding, so it can go through the same money formatting the screens already use for the other amounts. If either amount is null it returns null rather than zero. That way the money formatter gets the same kind of input it would get from an absent field. It is negative when collections exceed the value, and I say so in its comment.

The cash and mortgage shares are both taken against paymentAmt. The existing labels suggest the received total splits into sale proceeds and mortgage, so the received amount is the natural base. Each share is rounded on its own, so the two need not add up to 100. With paymentAmt 8, cashAmt 1 and mortgageAmt 7, the cash share is 12.5, which rounds to 13. The mortgage share is 87.5, which rounds to 88, so the pair sums to 101. I note this in the comments so nobody builds a check that assumes they sum exactly. If they do not add up to paymentAmt at all, for example because some collections belong to neither kind, the shares simply reflect that.

For a worked example, take paymentAmt 750.00 and quotaAmt 1000.00. Today the report returns whatever rate was set, say 74 if the server truncated, and nothing else. After the change getRate still returns 74. deriveRate returns 75, because 75000.00 divided by 1000.00 at scale 0 is exactly 75. rateMatchesAmounts returns false, and unreceivedAmt returns 250.00. For a second example, take paymentAmt 2 and quotaAmt 3. deriveRate computes 200 divided by 3, which is 66.67, and rounds half up to 67. A truncating client would have shown 66. With quotaAmt 0 or null, deriveRate returns 0 and nothing throws.

I name the new methods without the get and is prefixes on purpose. This is a Serializable model that is probably turned into JSON and back. Bean-style accessor names could be picked up as extra properties by some serializers, and that would change the stored or transmitted shape. Names like deriveRate, cashShare, mortgageShare and unreceivedAmt stay clear of that. For the same reason the constant for one hundred is static, so it is neither a serialized field nor a parsed field. No existing field, getter or setter changes name or behaviour, so every current caller compiles and gets the same values as before.

Two comments become false and must be mended. The header comment saying nothing here computes now needs to say that a few helpers derive whole-number figures on request and change no field unless asked. The comment on rate saying nothing derives it from the amounts now needs to point to deriveRate and applyDerivedRate, and to say that getRate itself never recomputes.

The breakdown lists and their ordering notes stay as they are. Sorting those lists depends on element types defined elsewhere, and their exact methods still have to be checked. Folding that in would blur this change, which is about the report's own scalar figures.

A test should pin down several things. deriveRate rounds half up, giving 67 for 2 over 3 and 75 for 750.00 over 1000.00. It returns 0 for a null or zero quotaAmt and for a null paymentAmt. applyDerivedRate writes the field and returns the same value, so getRate agrees afterwards, while getRate before that call still returns the value that was set. rateMatchesAmounts flips accordingly. unreceivedAmt returns null when either amount is null and a negative value when collections exceed the value. The cash and mortgage shares for 1 and 7 of 8 should be 13 and 88, which shows that the shares are rounded independently.

@@ -1,21 +1,28 @@
 /*
  * Holds one collection report: received, value, rate, shareholder-loan, receivable, mortgage and
  * cash totals, plus breakdown lists of totals, per-year totals, advisers, cash, mortgage,
- * receivables by item overall and per year, and receivables by payment type. Nothing here
- * computes; every field holds whatever the caller sets. Several of the list element types carry
- * their own ordering, so a caller can sort each list before display.
+ * receivables by item overall and per year, and receivables by payment type. Every field holds
+ * whatever the caller sets; a few helpers derive whole-number figures (collection rate, cash and
+ * mortgage shares, uncollected value) from the amounts on request and change no field unless
+ * explicitly asked. Several of the list element types carry their own ordering, so a caller can
+ * sort each list before display.
  */
 package com.ixvenor.EOP.report.shimao.model.huikuan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecPayment implements Serializable {
+	/** Base for whole-number percentages; static, so it is neither serialized nor parsed. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	private BigDecimal paymentAmt; //已收账款
 	private BigDecimal quotaAmt; //货值
 	/**
-	 * Whole-number rate; nothing here derives it from paymentAmt and quotaAmt.
+	 * Whole-number rate as set by the caller or the server. getRate never recomputes it;
+	 * deriveRate computes the same figure from paymentAmt and quotaAmt, and only
+	 * applyDerivedRate overwrites this field with it.
 	 */
 	private int rate ; //回款率
 	private BigDecimal gdfAmt; //股东方贷款
@@ -53,12 +60,44 @@
 	public void setQuotaAmt(BigDecimal quotaAmt) {
 		this.quotaAmt = quotaAmt;
 	}
+	/**
+	 * Value not yet collected: quotaAmt minus paymentAmt, unrounded. Null when either amount is
+	 * missing; negative when more has been received than the value.
+	 */
+	public BigDecimal unreceivedAmt() {
+		if (quotaAmt == null || paymentAmt == null) {
+			return null;
+		}
+		return quotaAmt.subtract(paymentAmt);
+	}
 	public int getRate() {
 		return rate;
 	}
 	public void setRate(int rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Whole-number collection rate computed from paymentAmt over quotaAmt, rounded half up and
+	 * not clamped, so it can exceed 100. Returns 0 when either amount is missing or quotaAmt is
+	 * zero. The rate field is not touched.
+	 */
+	public int deriveRate() {
+		return percentOf(paymentAmt, quotaAmt);
+	}
+	/**
+	 * Overwrites the rate field with deriveRate and returns the new value. Use this only when the
+	 * rate did not come with the report or the amounts were changed afterwards.
+	 */
+	public int applyDerivedRate() {
+		this.rate = deriveRate();
+		return this.rate;
+	}
+	/**
+	 * True when the rate field equals the figure computed from paymentAmt and quotaAmt.
+	 */
+	public boolean rateMatchesAmounts() {
+		return rate == deriveRate();
+	}
 	public BigDecimal getGdfAmt() {
 		return gdfAmt;
 	}
@@ -77,12 +116,28 @@
 	public void setMortgageAmt(BigDecimal mortgageAmt) {
 		this.mortgageAmt = mortgageAmt;
 	}
+	/**
+	 * Whole-number share of paymentAmt received as mortgage, rounded half up. Rounded on its own,
+	 * so it need not add up to 100 with cashShare. Returns 0 when an amount is missing or
+	 * paymentAmt is zero.
+	 */
+	public int mortgageShare() {
+		return percentOf(mortgageAmt, paymentAmt);
+	}
 	public BigDecimal getCashAmt() {
 		return cashAmt;
 	}
 	public void setCashAmt(BigDecimal cashAmt) {
 		this.cashAmt = cashAmt;
 	}
+	/**
+	 * Whole-number share of paymentAmt received as cash, rounded half up. Rounded on its own,
+	 * so it need not add up to 100 with mortgageShare. Returns 0 when an amount is missing or
+	 * paymentAmt is zero.
+	 */
+	public int cashShare() {
+		return percentOf(cashAmt, paymentAmt);
+	}
 	public List<RecPaymentTotal> getRecPaymentTotal() {
 		return recPaymentTotal;
 	}
@@ -130,6 +185,17 @@
 	}
 	public void setRecPaymentType(List<RecPaymentType> recPaymentType) {
 		this.recPaymentType = recPaymentType;
+	}
+	/**
+	 * Whole-number percentage of part in whole, rounded half up. Returns 0 when either value is
+	 * missing or whole is zero, so a report without amounts never throws here; that 0 can mean
+	 * "no data" as well as a true zero.
+	 */
+	private static int percentOf(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return 0;
+		}
+		return part.multiply(HUNDRED).divide(whole, 0, RoundingMode.HALF_UP).intValue();
 	}
 
 
